FriendlyDate always shows dates three or more days old as month, day and weekday. An entry from an earlier year therefore looks like one from this year, and a screen that needs another layout cannot have it. Let callers pass their own pattern for these older dates, for both Date and string input. The 今日/昨日/前日 labels and the results of existing calls must stay the same.

FriendlyDate has one form for a Date and one for a string. The Date form counts days with daysOfTwo, returns one of three fixed labels for counts up to 2, and otherwise formats with the literal pattern "M月d日 E". The string form parses its input and hands the result to the Date form. The pattern is baked into the last branch, so a caller can't ask for a year or drop the weekday, and nothing in the output tells one year's September from another's.

Take a clock at 2016-09-19 12:00 in a +08:00 default zone and the input "2015-09-10T08:00:00+0800". Today the day count is far above 2, so the text is 9月10日 followed by the weekday name, with no hint that it is a year old. Once the caller can pass "yyyy年M月d日", the same input gives 2015年9月10日. With the plain call it still gives the month, day and weekday text. An input from the day before gives 昨日 either way, because the labels are decided before any pattern is looked at.

I considered adding the year automatically whenever it differs from the current one. That would change text that existing calls return, and a layout sized for the short form may not have room for it. It would also leave the weekday fixed. An extra argument leaves the choice with the caller. Both input types need it: if only the Date form took a pattern, callers holding a string would have to parse it first with getDateFromStr and handle the null it returns for an unparseable string. The one-argument forms stay and pass the present pattern, which I want to keep in a single private constant so that the two defaults can't drift apart.

The string form must pass the pattern on in both parsing branches; missing one would make the option work for some strings and be silently ignored for others. An unparseable string still gives "", since the ParseException handling stays as it is. A malformed pattern is a different matter: SimpleDateFormat throws IllegalArgumentException, and that happens only for dates old enough to reach the last branch. I would leave that unchecked, as it is a programming mistake, but say in the comment that the pattern is used only from three days back. The comment that describes the month, day and weekday pattern as fixed also has to change.

Since the count depends on the current clock, a test should build its dates by subtracting whole days from now. It should pin that one and two days back keep their labels when a pattern is given, that an old date follows the given pattern, and that the one-argument call still equals formatting with "M月d日 E". For strings it should cover one input with a 'T' and one without, plus an unparseable one that returns "".

@@ -28,6 +28,8 @@
 	public static final String TODAY_STRING = "今日";
 	public static final String YESTERDAY_STRING = "昨日";
 	public static final String THE_DAY_BEFORE_YESTERDAY_STRING = "前日";
+
+	private static final String DEFAULT_FRIENDLY_DATE_FORMAT = "M月d日 E";
 
 	/**
 	 * The default pattern gives month, day, AM/PM marker and hour, and is used only once the time
@@ -65,6 +67,18 @@
 	 * @return
 	 */
 	public static String FriendlyDate(final String str) {
+		return FriendlyDate(str, DEFAULT_FRIENDLY_DATE_FORMAT);
+	}
+
+	/**
+	 * Parses the string and labels it like FriendlyDate(Date, String).
+	 * 
+	 * @param str
+	 * @param format
+	 *            pattern for dates three or more days back
+	 * @return
+	 */
+	public static String FriendlyDate(final String str, final String format) {
 		DateFormat simpleDateFormat;
 
 		try {
@@ -74,10 +88,10 @@
 			if (str.indexOf('T') >= 0) {
 				simpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd'T'HH:mm:ssZ");
-				return FriendlyDate(simpleDateFormat.parse(str));
+				return FriendlyDate(simpleDateFormat.parse(str), format);
 			} else {
 				simpleDateFormat = SimpleDateFormat.getDateTimeInstance();
-				return FriendlyDate(simpleDateFormat.parse(str));
+				return FriendlyDate(simpleDateFormat.parse(str), format);
 			}
 		} catch (ParseException e) {
 			return "";
@@ -123,11 +137,21 @@
 		return (int) (first - secondStart);
 	}
 
+	/**
+	 * Dates three or more days back are shown with month, day and weekday name.
+	 */
 	public static String FriendlyDate(final Date date) {
+		return FriendlyDate(date, DEFAULT_FRIENDLY_DATE_FORMAT);
+	}
+
+	/**
+	 * The format is used only for dates three or more days back; nearer dates get a label.
+	 */
+	public static String FriendlyDate(final Date date, final String format) {
 
 		final int days = daysOfTwo(new Date(), date);
 		// A date later than now gives zero or a negative count and is still labeled today. Dates
-		// three or more days back use the pattern with month, day and weekday name.
+		// three or more days back use the given format.
 		if (days <= 0) {
 			return TODAY_STRING;
 		} else if (days == 1) {
@@ -136,7 +160,7 @@
 			return THE_DAY_BEFORE_YESTERDAY_STRING;
 		} else {
 			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"M月d日 E");
+					format);
 			return simpleDateFormat.format(date);
 		}
 	}
